The young modulus window hides every problem with its picture. If youngmodulus.gif cannot be found or read, or the image panel refuses it, the error is thrown away and the user gets a frame with a large empty area and no reason given. A missing file is never noticed at all, because nothing reads the image before the panel is handed its URL. The window should check that the picture can really be read. When it cannot, it should show a short plain message in the picture's place saying what went wrong. It should also make that reason available to code that opens the window, such as tests.

Today the youngmod constructor builds a URL for youngmodulus.gif with RelativeURL.getURL and passes it straight to imagePanel1.setImageURL. Two failures are caught, MalformedURLException and PropertyVetoException, and both catch blocks are empty. Either way, imagePanel1 is still added at 23,24 with size 387x515. The header comment says so openly: failures are silently dropped and the setting is left unapplied.

The worse case is the one that is not caught at all. A URL that is well formed but points at a file that is not there throws nothing at this stage. Building a URL does not touch the file, and the panel probably loads the image lazily when it paints. So the most likely real fault, a missing or misnamed gif, leaves the same empty panel as the two caught faults, and nothing in the class records that anything went wrong.

I want the constructor to find out up front whether the image can really be read. When it cannot, the picture's area should show a readable sentence instead of a blank rectangle, and the reason should be kept on the object. The cheapest reliable check that uses only the standard library is to open the URL with openStream and close it straight away. That forces the lookup and raises an IOException when the resource is absent. It costs one small read each time the window is built, and that is negligible next to decoding and painting the gif.

The catch order matters. MalformedURLException is a subclass of IOException, so it has to stay before the new IOException clause or the code will not compile. Each clause records its own sentence in a local problem string, so the user can tell a bad location from an unreadable file from a panel veto. PropertyVetoException from setImageURL now counts as a failure too. Before, it left a panel with no image, which looks exactly like the other failures.

The setStyle veto is a different matter. A style of 1 that the panel refuses only changes how a loaded image is laid out, not whether there is anything to see. I leave that catch empty, as it is now. The cast of imagePanel1 to Container and its null layout stay as they are and run in both cases, so the panel's state does not depend on whether the image loaded.

For the fallback I use a plain java.awt.Label, which fits the rest of the frame: null layout, absolute bounds, no extra libraries. When there is no problem, the frame adds imagePanel1 at 23,24,387,515 exactly as today. When there is a problem, a small method, showImageProblem, stores the reason, puts it in a centred label and adds that label at the same bounds. I do not add the panel in that case, because an empty panel over or beside the message would only confuse. I considered adding both and hiding one, but a frame with a single visible child is simpler, and addNotify's inset correction walks getComponents() and moves whatever is there. That means the label is shifted by the insets just as the panel would be, with no further change.

The image name now appears in the URL lookup and in up to three messages. I pull it into a static final String, IMAGE_NAME, holding "youngmodulus.gif", so the messages cannot drift from the name actually loaded. The label and the stored reason become fields next to imagePanel1. Field initialisers run before the constructor body, as imagePanel1's already does, so both are ready when the constructor needs them. A public getImageProblem returns the stored reason, or null when the picture loaded. A test can use it to tell the two outcomes apart without inspecting AWT children.

Two examples show the difference. With youngmodulus.gif present and readable, openStream succeeds and setImageURL is called with the same URL as before. problem stays null, the panel is added at 23,24,387,515, and getImageProblem returns null, so the window looks exactly as it does now. With the gif missing, the current code adds an empty panel and reports nothing. The new code catches an IOException from openStream and never calls setImageURL. The frame shows a centred label reading "youngmodulus.gif could not be read." in the 387x515 area, and getImageProblem returns that same text.

A third case is worth noting. RelativeURL probably resolves against a base that is set elsewhere, and when no usable base exists it can throw MalformedURLException. That now yields "The location of youngmodulus.gif is not valid." rather than a blank frame. Whether that case occurs in practice when the window is started from main still has to be checked. The handling is correct either way.

Callers are unaffected in what they do. material1 does new youngmod().setVisible(true), and the design-window test shows youngmod.class. Both still get a frame of the same size and title that moves to 50,50 when shown and hides on close. Only the content of the picture area differs, and only when the image is unavailable. The no-argument and title constructors keep their signatures. The header comment has to change, since it would otherwise still claim failures are dropped silently, and the inline comment about discarded exceptions is replaced by one describing the read check.

For tests, I would pin down that getImageProblem is null when the gif is on the path and that imagePanel1 is then among the frame's components. When the image cannot be read, getImageProblem should be non-null, the frame should contain the label with that exact text, and imagePanel1 should not be among the components. Separately, the components' positions after addNotify should still be offset by the insets in both cases.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed-size frame holding a single image panel for youngmodulus.gif and nothing else. The
- * constructor sets the image URL and style and silently drops any failure, leaving that setting
- * unapplied. Closing the window hides the frame.
+ * constructor checks that the image can be read before handing it to the panel; if it cannot, a
+ * centred message explaining why takes the panel's place and the reason is kept for callers. A
+ * refused style is still ignored. Closing the window hides the frame.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import symantec.itools.awt.ImagePanel;
 import symantec.itools.net.RelativeURL;
@@ -23,12 +28,20 @@
 		setSize(429,551);
 		setVisible(false);
 
+		String problem = null;
 		try {
-			// A MalformedURLException or PropertyVetoException is discarded, so construction goes
-			// on with the image unset.
-			imagePanel1.setImageURL(RelativeURL.getURL("youngmodulus.gif"));
+			// The URL is opened once before it is handed to the panel, so a missing file is
+			// caught here instead of leaving an empty panel.
+			URL imageURL = RelativeURL.getURL(IMAGE_NAME);
+			InputStream in = imageURL.openStream();
+			in.close();
+			imagePanel1.setImageURL(imageURL);
 		} catch (MalformedURLException e) {
+			problem = "The location of " + IMAGE_NAME + " is not valid.";
+		} catch (IOException e) {
+			problem = IMAGE_NAME + " could not be read.";
 		} catch (PropertyVetoException e) {
+			problem = "The image panel refused " + IMAGE_NAME + ".";
 		}
 
 		try {
@@ -36,8 +49,12 @@
 		} catch (PropertyVetoException e) {
 		}
 		((Container) imagePanel1).setLayout(null);
-		add(imagePanel1);
-		imagePanel1.setBounds(23,24,387,515);
+		if (problem == null) {
+			add(imagePanel1);
+			imagePanel1.setBounds(23,24,387,515);
+		} else {
+			showImageProblem(problem);
+		}
 		setTitle("young modulus");
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
@@ -70,6 +87,13 @@
 
 	ImagePanel imagePanel1 = new ImagePanel();
 
+	static final String IMAGE_NAME = "youngmodulus.gif";
+
+	// Null while the image is available; otherwise the sentence shown in its place.
+	String imageProblem = null;
+
+	Label imageProblemLabel = new Label();
+
 	public static void main(String args[]) {
 		(new youngmod()).setVisible(true);
 	}
@@ -86,6 +110,19 @@
 		setVisible(false);
 	}
 
+	void showImageProblem(String problem) {
+		// The message takes the panel's bounds, so addNotify shifts it by the insets the same way.
+		imageProblem = problem;
+		imageProblemLabel.setText(problem);
+		imageProblemLabel.setAlignment(Label.CENTER);
+		add(imageProblemLabel);
+		imageProblemLabel.setBounds(23,24,387,515);
+	}
+
+	public String getImageProblem() {
+		return imageProblem;
+	}
+
 	static class SymWindow extends WindowAdapter {
 		SymWindow(youngmod adaptee) {
 			this.adaptee = adaptee;
